The general settings test should prove that the page's choices reach the core, but it can pass when they do not. After a months number too large for an int is entered, only the label on the page is compared, so a wrapped number could be stored unnoticed. Nothing shows that the core held different values before the clicks, or that the device settings are saved independently of remote content. Make the test fail in those cases, and also try the smallest months number that is past int. Every present check must stay.

The weakest spot is the last step. Its comment says that a months number past int keeps the limit, yet the only thing compared afterwards is the text of general_months_value. The limit itself is storage_limit in the core's device preferences, and that is not read again once 24000000000 has been entered. The label and the stored number are two separate things, so the check looks at the one that matters less.

Take 24000000000 with a page that narrows a long to an int. The result is -1769803776. If that went to the core while the label stayed at "6", the present comparison would still pass, because it sees "6" and stops there. Reading storage_limit as well makes the same run fail, with 6 expected and -1769803776 found. When the number is properly refused, both the label and the core give 6 and the test passes as before.

The single large number is also a loose probe, since it lies far above the limit. The first value that does not fit is 2147483648, one more than Integer.MAX_VALUE, and a comparison that is off by one would go wrong exactly there. Narrowed to an int it becomes -2147483648. I want both numbers to go through the same steps, so a small loop suits this better than a second copy of the dialog sequence. I pass the typed number as the assertion message, so a failure says which of the two broke the rule.

The second gap is at the start. The sounds box is asserted to be checked before it is clicked, but that is the page's view of things. If the core already held false for new_mail_sound, the later assertFalse on it would pass with no save at all. The same reasoning applies to allow_metered_bandwidth, to ask_before_displaying_remote_images and to a storage_limit that happened to be 6 already. A look at the core straight after the settings page opens closes this.

For that first look I use the opt readers rather than the get ones. What has to be ruled out is a value that already equals the saved one, and a key that is simply absent does not equal it. With a fallback of true, an absent flag passes and a stored false fails; for the limit, an absent key reads as 0, which is not 6. I still assume that the device and message_display objects exist right after login, which is probably so, since the later checks read them by the same names.

The third gap is independence. With everything compared only after the remote content and signature steps, a device row that also cleared the remote image question would go unseen. The return from the first months dialog is a natural place to stop: by then the device choices have been made and the remote box has not been touched. There new_mail_sound and allow_metered_bandwidth should be false, storage_limit should be 6, and the remote image question should still be on.

I considered checking the core after every single click, which would tie each row to its key even more tightly. That would rest on the save being finished the moment click returns, and I do not want to assume it. Waiting until InboxPage is in front again follows what the test already does before it reads the preferences. It still has to be checked that the months value is stored by then, but the signature is read right after the same kind of wait, so it probably is.

The checkboxes deserve a look after the clicks too, because the page should agree with what it saved. The sounds box should be unchecked once the device rows are done, and the remote box should be checked once ask_before_displaying_remote_images is false. The second is the inverted one: the box starts unchecked while the core flag is on, so a page that saved properly but drew the box the wrong way round would pass today.

I read the preferences afresh at each stage instead of holding on to one object, since a JSONObject fetched earlier may or may not follow later saves. The calls keep the same Steps form as the existing reads, and the only new import is assertNotEquals from the JUnit Assert class already in use. The existing assertions keep their expected values, and the label is now compared after each of the two oversized numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,6 +35,14 @@
         InboxPage inbox = app.startLoggedIn();
         Steps.drawerTap(app, "Settings");
         app.click(R.id.settings_general_row);
+        // The core must not hold any of the values saved below yet, or the checks on them prove
+        // nothing. A key that is absent is fine.
+        JSONObject before = Steps.<JSONObject>core(app, "box", "prefs");
+        assertTrue(before.getJSONObject("device").optBoolean("new_mail_sound", true));
+        assertTrue(before.getJSONObject("device").optBoolean("allow_metered_bandwidth", true));
+        assertNotEquals(6, before.getJSONObject("device").optInt("storage_limit"));
+        assertTrue(before.getJSONObject("general").getJSONObject("message_display")
+                .optBoolean("ask_before_displaying_remote_images", true));
         // Sounds start on, so one click turns new_mail_sound off.
         assertTrue(((CheckBox) inbox.findViewById(R.id.general_sounds_check)).isChecked());
         app.click(R.id.general_sounds_box);
@@ -44,6 +53,14 @@
         app.type(R.id.dialog_editor, "6");
         app.click(R.id.dialog_positive);
         app.runUntilFront(InboxPage.class, 3000);
+        // The device rows are saved by now, and they leave the remote content setting alone.
+        JSONObject halfway = Steps.<JSONObject>core(app, "box", "prefs");
+        assertFalse(halfway.getJSONObject("device").getBoolean("new_mail_sound"));
+        assertFalse(halfway.getJSONObject("device").getBoolean("allow_metered_bandwidth"));
+        assertEquals(6, halfway.getJSONObject("device").getInt("storage_limit"));
+        assertTrue(halfway.getJSONObject("general").getJSONObject("message_display")
+                .optBoolean("ask_before_displaying_remote_images", true));
+        assertFalse(((CheckBox) inbox.findViewById(R.id.general_sounds_check)).isChecked());
         // Remote content starts unchecked, and clicking it clears
         // ask_before_displaying_remote_images.
         assertFalse(((CheckBox) inbox.findViewById(R.id.general_remote_check)).isChecked());
@@ -57,6 +74,7 @@
         app.runUntilFront(InboxPage.class, 3000);
         JSONObject general = Steps.<JSONObject>core(app, "box", "prefs").getJSONObject("general");
         assertFalse(general.getJSONObject("message_display").getBoolean("ask_before_displaying_remote_images"));
+        assertTrue(((CheckBox) inbox.findViewById(R.id.general_remote_check)).isChecked());
         assertEquals("<div>Alex</div>", general.getJSONObject("signature").getJSONArray("predefined").getJSONObject(0).getString("html"));
         JSONObject device = Steps.<JSONObject>core(app, "box", "prefs").getJSONObject("device");
         assertFalse(device.getBoolean("new_mail_sound"));
@@ -64,12 +82,17 @@
         assertEquals(6, device.getInt("storage_limit"));
         assertEquals("6", ((TextView) inbox.findViewById(R.id.general_months_value)).getText().toString());
 
-        app.click(R.id.general_months_box);   // a months number past int keeps the limit
-        app.runUntilFront(DialogActivity.class, 3000);
-        // 24000000000 is above Integer.MAX_VALUE (2147483647).
-        app.type(R.id.dialog_editor, "24000000000");
-        app.click(R.id.dialog_positive);
-        app.runUntilFront(InboxPage.class, 3000);
-        assertEquals("6", ((TextView) inbox.findViewById(R.id.general_months_value)).getText().toString());
+        // A months number past int keeps the limit, on the page and in the core: the first one
+        // above Integer.MAX_VALUE (2147483647), and one far above it.
+        for (String months : new String[] {"2147483648", "24000000000"}) {
+            app.click(R.id.general_months_box);
+            app.runUntilFront(DialogActivity.class, 3000);
+            app.type(R.id.dialog_editor, months);
+            app.click(R.id.dialog_positive);
+            app.runUntilFront(InboxPage.class, 3000);
+            assertEquals(months, "6", ((TextView) inbox.findViewById(R.id.general_months_value)).getText().toString());
+            JSONObject kept = Steps.<JSONObject>core(app, "box", "prefs").getJSONObject("device");
+            assertEquals(months, 6, kept.getInt("storage_limit"));
+        }
     }
 }
